Gift announcements pushed in with message 4386 should appear on the trumpet bar as soon as the bar is free. Today a pushed entry only joins a queue and waits for the next advance. While the bar is hidden after a failed or empty fetch, no advance comes, so the entry may never be seen. Show it at once when nothing is scrolling, and otherwise after the current scroll. A fetch result must not cut off a running scroll. Pushed entries must not cause overlapping fetches or extra retries: a running fetch or scheduled retry is enough.

The marquee is driven by advances. `showNextTrumpet` is the only place that takes from `pending`, and it runs in two situations: when message 4387 arrives, and when a fetch brings back a usable list. The branch for 4386 just calls `pending.add(trumpet)` and breaks. That is fine while something is scrolling, because the end of the scroll posts 4387 and the queue is read then.

It breaks down when nothing is scrolling. Once the fetched list is used up, `showNextTrumpet` hides the container and calls `loadTrumpets`. If that fetch fails or comes back empty, `onResult` only queues 4385 for 15000 ms later, and 4385 leads to another fetch, not to an advance. No scroll is running, so no scroll can end, and nobody looks at `pending`. With a server that keeps returning an empty list, pushed entries pile up behind a hidden bar.

A concrete case: a fetch fails at second 0, so a retry is due at second 15, and an entry is pushed at second 2. Under the present lines the entry sits in `pending`, the retry at second 15 fails too, another is queued for about second 30, and the entry is still waiting. Under the new lines the 4386 branch finds the bar free at second 2 and calls `showNextTrumpet`, which pops the entry and scrolls it straight away.

The tempting small fix is to call `showNextTrumpet` from the 4386 branch every time. That would cut off whatever is scrolling, since showing an entry sets the text of the single reused TextView and starts the marquee again. So the handler has to know whether a scroll is in progress. I add a `scrolling` field that is set just before `marqueeView.start()` and cleared when 4387 is handled.

I considered reading the container's visibility instead. It is nearly the same signal, but it describes what the user sees and not what the loop is doing, and it stays visible between the end of a scroll and the handling of 4387. A field that follows the start and the advance is more direct. I clear it in the 4387 branch and not in the finish listener, so an entry handled between the two still counts as arriving during the scroll and is picked up by the advance already on its way.

There is a related case where `scrolling` is false but a 4387 is already queued, for instance if a caller uses that message to start the loop. Showing the pushed entry immediately would let the queued advance replace it a moment later. The check for a free bar therefore also asks `hasMessages(4387)`. A caller that sends 4387 after a push has begun to scroll still skips ahead, just as an extra 4387 does today; whether any caller does this still has to be checked.

Showing entries during the retry wait creates a second problem that has to be solved along with it. When the pushed entry finishes, the advance finds nothing left and today goes straight to `loadTrumpets`, although a 4385 is still queued. If that fetch fails it queues another 4385, and from then on there are two retry chains. Each further push during a wait could add one more, so a busy room with an empty list would fetch more and more often.

To prevent that, the advance that runs out of entries hides the bar and fetches only if no 4385 is queued. In the example above, suppose the entry pushed at second 2 finishes at second 8. The bar hides, the retry for second 15 is still there, and nothing is fetched until then. Fetching at once and cancelling the retry would also keep one chain, but it would turn every pushed entry into a request to a server that has just had nothing to offer.

The fetch itself gets a `loading` field. A retry can now fire while a pushed entry scrolls, and that scroll can end before the answer arrives; without the field the advance would send a second request alongside the first. `loadTrumpets` returns early while one is running, and when it does begin it removes any queued 4385, because the new fetch supersedes it. I set the field before the request goes out and clear it first thing in `onResult`, so a result delivered synchronously, or an exception while reading the list, does not leave it stuck. This relies on the client always calling the listener; that is probably so, since the present loop also ends if a result never comes.

The result also has to stop assuming that the bar is idle. Take an entry pushed at second 14, a retry at second 15 and a list of three entries arriving at second 16, with the entry still scrolling. With the present success path, which calls `showNextTrumpet` unconditionally, the first fetched entry would overwrite the pushed one halfway. With the new lines the three entries are stored, `currentIndex` becomes -1, and the list waits; when the scroll ends, 4387 advances to index 0. When the bar is free, the first entry is shown immediately, as now.

With the extra decisions in `onResult`, the nested conditions around the JSON get hard to follow, so I move the reading into `parseTrumpets`, which yields null for anything unusable. The acceptance rule is the same: success, code 200, data result 1 and a non-empty list. Every other outcome still leads to the 15000 ms retry under the same user id condition. Similarly, `showNextTrumpet` now only decides what happens next, and `displayTrumpet` holds the existing formatting and view code.

I avoid using a null entry to mean that nothing is left. A fetched list could in principle contain a null element, and treating that as exhausted would turn a bad list into an immediate refetch, possibly over and over. `hasNextTrumpet` compares `currentIndex + 1` with the size instead. For three entries it is true up to index 1 and false at index 2, so exactly indices 0 to 2 are shown. The index also no longer runs past the end when several pushed entries come and go during one wait.

For callers, the message numbers and their payloads stay the same, and `ChatActivity` still builds the handler from itself and the user id. What they can notice is the timing. A pushed entry appears sooner, a push before the loop has started now gets it going, a 4385 during a running fetch is dropped, and a 4387 with nothing left to show waits for a scheduled retry. If the marquee ever fails to report a finish, `scrolling` stays true until a 4387 arrives; the loop already depends on that report today, so I accept it.

Tests should pin down the timing with a controllable looper and a stubbed fetch. A push during a retry wait should show at once, and the end of that scroll should hide the bar with no new request before the retry is due. Two pushes during a scroll should appear afterwards in arrival order. A successful result during a scroll should leave the text alone and start at the first fetched entry once 4387 is handled. An advance while a fetch is running should leave the request count at one.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping marquee of gift announcements on the activity's trumpet bar. Entries posted with
- * message 4386 wait in a pending queue and are shown before the fetched list. Each finished scroll
- * posts 4387, which shows the next entry. When the fetched list runs out, the bar is hidden and
- * the list is fetched again; a failed or empty fetch schedules another attempt 15 seconds later.
+ * message 4386 go through a pending queue and are shown before the fetched list: at once while the
+ * bar is free, otherwise after the current scroll. Each finished scroll posts 4387, which shows
+ * the next entry. When both sources run out, the bar is hidden and the list is fetched again,
+ * unless a fetch is already running or a retry is already scheduled. A failed or empty fetch
+ * schedules another attempt 15 seconds later.
  * Message 4388 tears everything down.
  */
 package app.rank;
@@ -54,6 +56,14 @@
      * index 0.
      */
     private int currentIndex = -1;
+    /**
+     * True from the start of a scroll until its 4387 message is handled.
+     */
+    private boolean scrolling;
+    /**
+     * True while a fetch is running, so that a second one is not started next to it.
+     */
+    private boolean loading;
 
     public TrumpetMarqueeHandler(Activity activity, String userId) {
         this(activity, userId, false);
@@ -85,31 +95,56 @@
         }
     }
 
+    /**
+     * Whether a new entry can be shown right now. A queued 4387 counts as busy, because that
+     * advance would replace the entry as soon as it is handled.
+     */
+    private boolean isBarFree() {
+        return !scrolling && !hasMessages(4387);
+    }
+
+    /**
+     * Example: with 3 fetched entries, indices 0 to 2 are shown; after index 2 only a pending
+     * entry can follow.
+     */
+    private boolean hasNextTrumpet() {
+        return pending.size() > 0 || currentIndex + 1 < trumpets.size();
+    }
+
+    /**
+     * Call only after hasNextTrumpet returned true.
+     */
+    private Trumpet takeNextTrumpet() {
+        // pop takes the head and handleMessage appends at the tail, so pending entries show in
+        // arrival order.
+        if (pending.size() > 0) {
+            return pending.pop();
+        }
+        currentIndex++;
+        return trumpets.get(currentIndex);
+    }
+
     private void showNextTrumpet() {
         Activity activity = activityRef.get();
         if (activity == null)
             return;
         if (container == null || marqueeView == null)
             return;
-        Trumpet trumpet;
-        // pop takes the head and handleMessage appends at the tail, so pending entries show in
-        // arrival order.
-        if (pending.size() > 0) {
-            trumpet = pending.pop();
-        } else {
-            currentIndex++;
-            // Example: with 3 fetched entries, indices 0 to 2 are shown; the fourth advance
-            // reaches 3, which hides the bar and fetches again.
-            if (currentIndex >= trumpets.size()) {
-                if (container.getVisibility() != View.INVISIBLE) {
-                    container.setVisibility(View.INVISIBLE);
-                }
-                loadTrumpets();
-                return;
-            }
-            trumpet = trumpets.get(currentIndex);
-        }
-
+        if (hasNextTrumpet()) {
+            displayTrumpet(activity, takeNextTrumpet());
+            return;
+        }
+        if (container.getVisibility() != View.INVISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        // A pushed entry may have been shown while a retry was waiting; that retry does the
+        // fetching, so pushed entries never add requests or a second retry chain.
+        if (!hasMessages(4385)) {
+            loadTrumpets();
+        }
+    }
+
+    private void displayTrumpet(Activity activity, Trumpet trumpet) {
         // The format string receives the sender, receiver, gift and count, and is parsed as HTML
         // so its markup styles the text.
         Spanned spanned = Html.fromHtml(activity.getString(R.string.text_present_trumpet, trumpet.getSender(),
@@ -130,6 +165,7 @@
             textView.setTextColor(Color.BLACK);
             marqueeView.addItem(textView);
         }
+        scrolling = true;
         marqueeView.start();
     }
 
@@ -137,33 +173,29 @@
         Activity activity = activityRef.get();
         if (activity == null)
             return;
+        if (loading)
+            return;
+        loading = true;
+        // This fetch takes the place of any retry that is still waiting.
+        removeMessages(4385);
         HttpClient.Params params = new HttpClient.Params();
         params.put("user_id", userId);
 
         AppHelper.get("/app/paycall/send_gift_scroll.php", params, new HttpClient.Listener2<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject resultJson) {
-                // On failure, short-circuiting skips reading resultJson; only code 200 with data
-                // result 1 and a non-empty list counts as success.
-                if (success && resultJson.optInt("code") == 200) {
-                    JSONObject dataJson = resultJson.optJSONObject("data");
-                    if (dataJson != null) {
-                        if (dataJson.optInt("result") == 1) {
-                            JSONArray trumpetJsonArray = dataJson.optJSONArray("list");
-                            if (trumpetJsonArray != null && trumpetJsonArray.length() > 0) {
-                                Gson gson = new Gson();
-                                List<Trumpet> trumpetList = gson.fromJson(trumpetJsonArray.toString(), new TypeToken<List<Trumpet>>() {
-                                }.getType());
-                                // A successful fetch replaces the list, restarts from the first
-                                // entry, and returns before the retry below.
-                                trumpets.clear();
-                                trumpets.addAll(trumpetList);
-                                currentIndex = -1;
-                                showNextTrumpet();
-                                return;
-                            }
-                        }
+                loading = false;
+                List<Trumpet> trumpetList = parseTrumpets(success, resultJson);
+                if (trumpetList != null) {
+                    // A successful fetch replaces the list and restarts from the first entry. A
+                    // pushed entry may be scrolling by now; the advance after it reads the list.
+                    trumpets.clear();
+                    trumpets.addAll(trumpetList);
+                    currentIndex = -1;
+                    if (isBarFree()) {
+                        showNextTrumpet();
                     }
+                    return;
                 }
                 // Every other outcome schedules a reload in 15 seconds, unless the user id is the
                 // empty string.
@@ -174,6 +206,25 @@
         });
     }
 
+    /**
+     * Returns the fetched entries, or null unless the fetch succeeded with code 200, data result 1
+     * and a non-empty list.
+     */
+    private List<Trumpet> parseTrumpets(boolean success, JSONObject resultJson) {
+        // On failure, short-circuiting skips reading resultJson.
+        if (!success || resultJson.optInt("code") != 200)
+            return null;
+        JSONObject dataJson = resultJson.optJSONObject("data");
+        if (dataJson == null || dataJson.optInt("result") != 1)
+            return null;
+        JSONArray trumpetJsonArray = dataJson.optJSONArray("list");
+        if (trumpetJsonArray == null || trumpetJsonArray.length() == 0)
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(trumpetJsonArray.toString(), new TypeToken<List<Trumpet>>() {
+        }.getType());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Activity activity = activityRef.get();
@@ -186,13 +237,17 @@
                 break;
             case 4386:
                 Trumpet trumpet = (Trumpet) msg.obj;
-                // A null payload is ignored; a queued entry waits until the next advance and does
-                // not interrupt the current scroll.
+                // A null payload is ignored; an entry is shown at once while the bar is free, and
+                // otherwise waits for the next advance and does not interrupt the current scroll.
                 if (trumpet != null && pending != null) {
                     pending.add(trumpet);
+                    if (isBarFree()) {
+                        showNextTrumpet();
+                    }
                 }
                 break;
             case 4387:
+                scrolling = false;
                 showNextTrumpet();
                 break;
             case 4388:
